The banner gets exactly one load attempt per activity. If that request fails, for example because the network is briefly down at startup, the banner never shows for the rest of the session. `isLoading` also stays true forever, so any code reading it believes a load is still running.

A failed load should be retried automatically a few times, waiting longer before each try, and then give up quietly. Releasing the banner must stop any retry still waiting. After a failure, `isLoading` should report that nothing is in flight.

Today `loadFbNativeBannerAd` creates the `AdView` once, sets `isLoading=true`, attaches a listener and calls `loadAd()`. `onAdLoaded` clears `isLoading`, sets `bannerAdd` and adds the view to the container. `onError` only logs. The comment above the listener admits the outcome: after a failure `isLoading` stays true and `bannerAdd` stays false.

The `adView == null` guard turns that one failure into a permanent state. A later call to `loadFbNativeBannerAd` sees a non-null `adView` and does nothing. `showFBBannerView` refuses to show anything while `bannerAdd` is false. So one failed request at launch means no banner until the activity is destroyed, `releaseFBBannerAd` runs, and a new create starts over. The launcher is the only place that loads and releases. The game screens only call `showFBBannerView` and `disFBBannerAd`, so nothing else in the program ever asks for the ad again.

I want the class to recover on its own. When `onError` fires, it should schedule another `loadAd()` on the same `AdView` after a delay, up to a fixed number of attempts, with the delay doubling each time. I choose a cap of three retries and a first delay of five seconds, held in `MAX_LOAD_RETRIES` and `FIRST_RETRY_DELAY_MS`. The waits are computed as `FIRST_RETRY_DELAY_MS << retryCount`, which gives 5000 ms, 10000 ms and 20000 ms. After the fourth failure a final error is logged and nothing else happens. That is the same quiet end state as today, only reached later.

One alternative is to null out `adView` in `onError` so the next `loadFbNativeBannerAd` call builds a fresh one. That depends on someone calling load again, and only the launcher's create does. It also throws away the listener and the container captured in it. Reusing the existing `AdView` keeps the captured `view`. When a retry succeeds, the current `onAdLoaded` still adds the banner to the same container with the same layout params. Calling `loadAd()` again on a banner `AdView` is ordinary use of the SDK, so no new API is involved.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a static field like the rest of the class's state. The SDK delivers listener callbacks on the main thread, and the retry ends up touching views through `onAdLoaded`, so the main looper is the right place. A static final handler bound to the main looper is safe however the class is first loaded. The pending `Runnable` is kept in `pendingRetry` so it can be removed.

Release is where stale work could do damage. `releaseFBBannerAd` nulls `adView` and `mContext` when the activity goes away. A retry posted before that must not fire afterwards and call `loadAd()` on a banner tied to a dead activity. I add two guards. Release calls `cancelPendingRetry()`, which removes the runnable from the handler. Independently, the runnable checks `adView == target && !bannerAdd` before loading. `target` is the instance captured when the listener was set. If a new activity has created a new `AdView` in the meantime, an old callback that slips through does nothing. For the same reason the listener passes that captured `requested` instance to `scheduleRetry`, not the static field. `scheduleRetry` also returns early when the target is null, no longer current, or already loaded.

The state flags have to make sense at every step. `onError` now sets `isLoading=false`, so between attempts the class reports that nothing is running. The retry runnable sets it back to true just before `loadAd()`. `onAdLoaded` still clears it and also resets `retryCount` to 0. The load entry point resets `retryCount` whenever it builds a new `AdView`. Release resets both `retryCount` and `isLoading`. Without that, a banner released mid-load would leave `isLoading` true for whoever creates the next one. These are the only changes a caller could notice in the public fields: `isLoading` is false after a failure and after release. No current caller reads it. `bannerAdd`, the show and hide methods, and all signatures behave as before.

Hiding interacts with retries in a simple way. If a screen calls `disFBBannerAd` while a retry is pending, the `AdView` is already `GONE`. When the retry later succeeds, `onAdLoaded` adds the view to the container but does not change its visibility, so it stays hidden until `showFBBannerView` runs. Because `bannerAdd` is now true, that call will succeed. I update the comment on `showFBBannerView` to say the banner stays hidden while loads keep failing and becomes showable once a retry succeeds. I also replace the old comment about `isLoading` staying true, since that is no longer the case.

Example one: the first request fails. Today `onError` logs, `isLoading` is true, `bannerAdd` is false, and that never changes. Under the new code `onError` sets `isLoading=false`, `retryCount` goes to 1, and a retry is posted for 5000 ms. If that attempt loads, `onAdLoaded` adds the banner, sets `bannerAdd=true` and resets `retryCount` to 0. Example two: every attempt fails. The retries run after 5000, 10000 and 20000 ms. The fourth `onError` finds `retryCount` equal to 3, logs that it is giving up, and leaves `isLoading=false` and `bannerAdd=false`. If the activity is destroyed during the 10000 ms wait, release removes the pending runnable and `loadAd()` is never called.

A test should drive the listener with a fake that fails N times and then succeeds. It should check that the number of `loadAd()` calls is capped at four in total, that the posted delays double, that release cancels a pending retry, and that a retry captured for an old `AdView` does nothing once a new one exists.

@@ -1,6 +1,8 @@
 package com.lanvivik.stroke.free;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
     public static boolean bannerAdd=false;
     public static boolean isLoading=false;
 
+    // A failed load is retried on the same AdView a few times, doubling the wait each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+
     /**
      * Only the first call while adView is null does anything; later calls, even with another
      * container, leave the existing banner where it is.
@@ -38,19 +47,24 @@
 
             // Set an ad listener to notify the host app when ad has been loaded.
             isLoading=true;
-            // isLoading stays true and bannerAdd false if loading fails, because only onAdLoaded
-            // clears or sets them.
+            retryCount=0;
+            final AdView requested = adView;
+            // On failure isLoading drops to false and a delayed retry is scheduled; bannerAdd
+            // is only set once a load succeeds.
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    isLoading=false;
                     Log.e(TAG, "FBBanner ad failed to load: " + error.getErrorMessage());
+                    scheduleRetry(requested);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     isLoading=false;
                     bannerAdd=true;
+                    retryCount=0;
                     // The banner joins the container only once loaded, bottom-centered and full
                     // width, so the container stays empty on error.
                     view.addView(adView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -81,7 +95,8 @@
 
     }
     /**
-     * Shows it again only after a successful load, so a failed load keeps it hidden.
+     * Shows it again only after a successful load, so it stays hidden while loads keep failing
+     * and becomes showable once a retry succeeds.
      */
     public static void showFBBannerView(){
         if (adView!=null&&bannerAdd){
@@ -93,9 +108,48 @@
      * Lets go of the banner and its activity, so the next create loads a new one.
      */
     public static void releaseFBBannerAd(){
+        cancelPendingRetry();
         adView=null;
         mContext=null;
         bannerAdd=false;
+        isLoading=false;
+        retryCount=0;
+    }
+
+    /**
+     * Asks the same AdView to load again after a growing delay, as long as it is still the
+     * current banner and has not loaded; gives up after MAX_LOAD_RETRIES attempts.
+     */
+    private static void scheduleRetry(final AdView target){
+        if (target == null || target != adView || bannerAdd) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "FBBanner ad giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (adView == target && !bannerAdd) {
+                    isLoading=true;
+                    Log.d(TAG, "FBBanner ad retry " + retryCount + " of " + MAX_LOAD_RETRIES);
+                    target.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry(){
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 }
